The hub interface action can be enabled when the selected boundaries come from different simulations. Creating the interface then goes to the simulation of whichever boundary comes first, and that simulation is handed boundaries it does not own. A hub interface belongs to one simulation, so such a selection should leave the action disabled. If creation is still reached with a mixed selection, it should be refused with a clear, localizable message, before any simulation is asked to create anything. Selections within a single simulation, and an empty selection, should behave as they do now.

The weak spot is in `create()`. It takes `_bnds.firstElement()`, asks that boundary for its simulation, asks the simulation for its interface manager, and passes the whole of `_bnds` to `createBoundaryBasedHubInterface`. That is only right if every boundary in the vector belongs to the simulation of the first one. Nothing in the method checks this, and the comment above the call only mentions the empty case.

The enabling side does not establish it either. The last step of `setEnabled` passes `atleastOneShellEdgeBoundary` straight to `super.setEnabled`, so once the scan has finished, the only question left is whether a shell edge was found. Where the boundaries live plays no part in that flag. Each boundary carries its own `getSimulation()`, and the selection is probably gathered across whatever is open in the client, so I have to allow for a selection that spans two simulations.

Take a boundary A1 that is a shell edge in simulation A and a boundary B1 that is a shell edge in simulation B, both otherwise acceptable. Under the present lines the flag is true and the action is enabled. `create()` then calls the interface manager of A with A1 and B1. If the lookup returns them the other way round, the manager of B gets the same two boundaries. So the target depends on selection order, and in both cases one boundary is foreign to the manager that receives it. What the manager does with it would still have to be checked, but no outcome can be correct.

With the new lines the same pair makes `areInSameSimulation` return false. The conjunction with `atleastOneShellEdgeBoundary` is false, and the action is disabled in either order. If I replace B1 with A2, a second boundary of simulation A, the helper returns true, the flag alone decides as before, and `create()` reaches the manager of A with A1 and A2 and the same name.

Another option is to split the selection and create one hub interface per simulation. I reject that because the action is named for creating a single hub interface, and `create()` makes a single call with a single name. Splitting would also raise a new question: whether each group needs its own shell edge. Silently dropping the boundaries that do not match the first would be worse, since the user would get an interface over fewer boundaries than were selected and no hint of it. Disabling the action is the smallest answer, and it is how `setEnabled` already expresses that a selection does not qualify.

The enabled state alone is not quite enough, though. The enabled flag is worked out at one moment, while the vector that `create()` uses is filled separately, when the new type is built. BoundaryNode obtains the action through `SystemAction.get`, so it is a shared instance whose enabled flag reflects the last time it was computed. A selection that changes in between could leave the flag and the vector disagreeing. I therefore repeat the check in `create()`, on the copy that is about to be sent, because that is the last point at which a wrong request can be stopped.

For the refusal I throw an `IOException`. `NewType.create()` declares that exception, so any code that creates through the `NewType` type already has to catch it or pass it on, and the override may declare it without breaking a caller. An unchecked exception would bypass that channel, and a plain return would look like a button that does nothing. The text goes through the same `StarField` and `Localizer` pattern as `HUB_INTERFACE_NAME`, so it can be translated. I should check that the resource entry for the new key is produced from the annotation, as it probably is for the existing one.

I compare simulations by identity. Two open simulations could well share a name, so comparing anything descriptive would let a mixed selection through. Identity does assume that all boundaries of one simulation return the same simulation object. That is very likely, but worth confirming, because otherwise valid selections would be disabled.

An empty collection needs a deliberate answer. The helper returns true for it, since there are no boundaries to disagree. In `setEnabled` this changes nothing, because the shell edge flag is still required. In `create()` an empty copy passes the check and then fails at `firstElement()` exactly as now. I leave that alone, since it is a different matter from mixed simulations, and the new message would be wrong for it. A single boundary also returns true without any comparison, which is the common case.

The helper is a private static method on the action, taking a `Collection<Boundary>`, so both the looked-up collection and the vector in `HubInterfaceType` can be passed to it. It stops at the first boundary whose simulation differs from the first one. The descriptions of the class and of `setEnabled` should mention the rule, and the comment in `create()` should now say that the first boundary stands for all of them.

Tests should pin down a mixed pair in both orders, because order is what picks the target today, and a three-boundary selection where only the last one is foreign, so that a check of just the first two would be caught. They should also confirm that two boundaries of one simulation still enable the action when one is a shell edge, and that they reach that simulation's manager with both boundaries. For `create()`, a mixed selection should raise the `IOException` and neither manager should receive a call.

@@ -1,5 +1,6 @@
 package star.coremodule.actions;
 
+import java.io.IOException;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Vector;
@@ -15,6 +16,9 @@
 
 /**
  * Action for creating a boundary-based hub interface.
+ * <p>
+ * A hub interface belongs to exactly one simulation, so the action is only available when all of
+ * the selected boundaries come from the same simulation.
  * 
  */
 @StarAction(display = "Create &Hub Interface")
@@ -27,6 +31,14 @@
   @StarField("Hub") private static final String HUB_INTERFACE_NAME
                   = Localizer.getField("HUB_INTERFACE_NAME");
   
+  /**
+   * Localized message for refusing to create a hub interface from boundaries of more than one
+   * simulation.
+   */
+  @StarField("A hub interface can only be created from boundaries of the same simulation.")
+  private static final String HUB_INTERFACE_MIXED_SIMULATIONS
+                  = Localizer.getField("HUB_INTERFACE_MIXED_SIMULATIONS");
+  
   public HelpCtx getHelpCtx() {
     return new HelpCtx(getClass());
   }
@@ -37,7 +49,11 @@
   }
   
   /**
-   * Determines whether or not we should be enabled
+   * Determines whether or not we should be enabled. Besides the conditions on the individual
+   * boundaries, the selection as a whole has to stay within one simulation.
+   * 
+   * @param enabled false to disable the action in any case, true to let the selected boundaries
+   *                decide
    */
   public void setEnabled(boolean enabled) {    
     if(!enabled) {
@@ -69,8 +85,30 @@
         }
       }
       
-      super.setEnabled(atleastOneShellEdgeBoundary);
+      // the interface is created by the manager of one simulation, which cannot take boundaries
+      // of another one
+      super.setEnabled(atleastOneShellEdgeBoundary && areInSameSimulation(bnds));
     }
+  }
+  
+  /**
+   * Tells whether all of the given boundaries come from the same simulation. This also holds for
+   * an empty collection, as it has no boundaries that could disagree.
+   */
+  private static boolean areInSameSimulation(Collection<Boundary> bnds) {
+    Iterator<Boundary> it = bnds.iterator();
+    if(!it.hasNext()) {
+      return true;
+    }
+    
+    Boundary firstBoundary = it.next();
+    while(it.hasNext()) {
+      // Compare the simulation objects themselves, different simulations may look alike otherwise.
+      if(it.next().getSimulation() != firstBoundary.getSimulation()) {
+        return false;
+      }
+    }
+    return true;
   }
   
   /**
@@ -102,9 +140,15 @@
       return HUB_INTERFACE_NAME;
     }
     
-    public void create() {
-       // The simulation is reached through the first copied boundary; firstElement() throws on an
-       // empty copy.
+    public void create() throws IOException {
+       // setEnabled() refuses such a selection as well, but it may have looked at a different
+       // selection than the one copied here, so the check is repeated on what is really used.
+       if(!areInSameSimulation(_bnds)) {
+         throw new IOException(HUB_INTERFACE_MIXED_SIMULATIONS);
+       }
+       
+       // The simulation is reached through the first copied boundary, which stands for all of them
+       // here; firstElement() throws on an empty copy.
        _bnds.firstElement().getSimulation().getInterfaceManager().createBoundaryBasedHubInterface(_bnds, getName());
     }
   }
